The actions handed to the suggested-fare card can end up tied to state holders the card no longer uses. If the content is composed again in the same place with different holders, the existing actions survive and keep writing to the old ones, so a tap changes state nobody is watching. The third action is the worst case, since it outlives even a change of queue item. Each action should always work on the holders currently supplied, and should still be reused while its inputs stay the same.

The card gets three remembered actions. BookingDispatchAction and PickupActionTask are keyed on item, scope and api, and the StateSetterAction has no key at all. Yet each is constructed with more than its keys admit: the booking action takes seven state holders, the pickup action takes five, and the setter takes tripState. The remember slot belongs to the position in the composition, not to this DriverQueueItemContent instance, so a second instance composed in the same place inherits whatever the first one stored, as long as the listed keys compare equal.

Take a first instance with tripState A and a second one with the same item, scope and api but tripState B. Under the present lines all three calls return the stored objects, so the actions still hold A while the new instance was given B. If the item changes as well, the first two are rebuilt with B, but the setter is still StateSetterAction(21, A), so the three actions on one card disagree about which trip state they write to. With every constructor input as a key, both cases yield three actions holding B. The same mismatch applies to driverIdState: isDriverOrAnyoneElse is computed from the current holder, while a retained action still has the earlier one.

The fix is to make each key list match its constructor arguments. I considered wrapping the existing calls in key(...) on the holders, but that throws away everything the card itself remembers whenever a single holder is swapped, which is a far wider effect than the problem needs. rememberUpdatedState does not fit either, because these actions take the holders directly in their constructors and would have to change to read through another layer. Dropping remember altogether would be correct but would hand the card new objects on every recomposition and probably cost it the chance to skip.

With ten keys for the booking action, writing it all inside the SuggestedFareCard call would bury the card's arguments, so I move each remember into a small private composable of its own. That puts the keys right beside the constructor call they have to mirror, which makes a missing one easy to spot. Their return types are inferred, so the card receives the same action classes as before, in the same positions, with null and isOffline untouched.

Ordinary recompositions should not become more expensive in any way that matters. The standard MutableState implementation compares by identity, so writing a new value into a holder does not alter the key; only supplying a different holder does. A caller that keeps its holders stable therefore keeps the same action objects as today. Work already started by an earlier action probably finishes against the holders it was given, which is reasonable, since it belongs to the earlier content. The comments that describe when the actions are rebuilt have to change too, because one of them says the third is kept for the composition's lifetime.

A test should compose the content, replace it in the same position with an instance that differs only in tripState, trigger the third action and check that the new holder changes and the old one does not. It should do the same for a holder used only by the booking action, such as queueCountState. A companion case should write a value into a holder without replacing it and check that the action objects passed to the card are still the same instances.

@@ -1,8 +1,9 @@
 /*
  * Renders the suggested-fare card for one driver queue item as a composable function object. It
  * reads shared MutableState holders and derives whether the user may act and whether they are
- * offline. It passes remembered action objects, which receive the same state holders, so those
- * actions can update state the card later reads.
+ * offline. It passes remembered action objects, which receive the same state holders and are
+ * rebuilt when any holder they use is replaced, so those actions can update state the card later
+ * reads.
  */
 package app.pickup
 
@@ -18,6 +19,9 @@
 
 /**
  * Composable content that shows the [SuggestedFareCard] for a queue item.
+ *
+ * A new instance may be composed where an earlier one was, with other state holders; the actions
+ * given to the card always work on the holders of the current instance.
  */
 class DriverQueueItemContent(
     private val item: DriverQueueItemDto,
@@ -44,15 +48,36 @@
         // True when the stored driver id equals driverUserId or the admin flag is set; a null
         // driver id with the flag false gives false.
         val isDriverOrAnyoneElse = driverIdState.value == driverUserId || adminFlagState.value
-        // The first two actions are rebuilt only when item, scope or api change, and the third is
-        // kept for the composition's lifetime. isOffline is true for zero or fewer seats (0 gives
-        // true, 2 gives false) and false when the presence status or its seat count is null.
+        // Each action is rebuilt only when something it is constructed with is replaced. isOffline
+        // is true for zero or fewer seats (0 gives true, 2 gives false) and false when the presence
+        // status or its seat count is null.
         SuggestedFareCard(item, sfDto,
             isDriverOrAnyoneElse,
-            remember(scope, api, item) { BookingDispatchAction(item, tripState, scope, driverIdState, pickupState, api, suggestedFareState, fareOfferState, presenceFlagState, queueCountState) },
-            remember(item, scope, api) { PickupActionTask(item, tripState, scope, api, driverIdState, presenceFlagState, offerState, acceptState) },
-            remember { StateSetterAction(21, tripState) },
+            rememberBookingDispatchAction(),
+            rememberPickupActionTask(),
+            rememberTripStateSetter(),
             null,
             isOffline = presenceStatusState.value?.seatsAvailable?.let { it <= 0 } ?: false)
     }
+
+    // In these helpers the remember keys must list every constructor argument that can vary.
+    @Composable
+    private fun rememberBookingDispatchAction() = remember(
+        item, tripState, scope, driverIdState, pickupState, api, suggestedFareState,
+        fareOfferState, presenceFlagState, queueCountState,
+    ) {
+        BookingDispatchAction(item, tripState, scope, driverIdState, pickupState, api,
+            suggestedFareState, fareOfferState, presenceFlagState, queueCountState)
+    }
+
+    @Composable
+    private fun rememberPickupActionTask() = remember(
+        item, tripState, scope, api, driverIdState, presenceFlagState, offerState, acceptState,
+    ) {
+        PickupActionTask(item, tripState, scope, api, driverIdState, presenceFlagState,
+            offerState, acceptState)
+    }
+
+    @Composable
+    private fun rememberTripStateSetter() = remember(tripState) { StateSetterAction(21, tripState) }
 }
